When the signed-in user has no attendance records yet, the report screen shows only an empty list, which looks the same as a screen still loading or broken. The screen should state how many records were found and say clearly when there are none.

Today processFinish converts the response into absensiArrayList, builds the FunDapter and hands it to lvAbsensi, and that is the end of it. The user gets no feedback about the result. If the server returns an empty array, the list stays blank under the toolbar. Nothing tells the user that the request finished and simply found nothing, so the screen looks unfinished.

The toolbar is already the support action bar, because onCreate calls setSupportActionBar and then getSupportActionBar().setDisplayHomeAsUpEnabled without a null check. A subtitle there is the cheapest place to show a count. It needs no layout changes, and I can't rely on an empty-view widget existing in the layout. For the empty case I add a Toast with a short message, because a "0" in the subtitle is easy to miss. I considered an AlertDialog like the connectivity one, but that would force a tap for a normal situation, so a Toast fits better. I put the logic in a small private helper called right after setAdapter. That keeps processFinish focused on binding, and the helper takes only the count.

Example: for a response of "[]", the current code leaves an empty list and nothing else. With the change, the subtitle reads "0 data absensi" and the Toast "Belum ada data absensi" appears. For a response with two entries, the list shows two rows as before, the subtitle reads "2 data absensi", and no Toast is shown. The rows, the request URL and the back-key behaviour stay as they are.

Edge cases: processFinish runs again when the activity is recreated, for example after "TRY AGAIN" restarts it. setSubtitle simply replaces the text, so repeated calls do no harm. I read the count from absensiArrayList.size(), which is the same list the adapter is given. If the converter handed back null, the adapter would probably already fail, so I add no separate guard. The Toast needs a new import of android.widget.Toast. A test should pin the subtitle text for an empty response and for a non-empty one, and check that the Toast appears only when the list is empty.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -127,6 +128,19 @@
 
         adapter = new FunDapter<Absensi>(this, absensiArrayList,R.layout.layout_list_absensi, dictionary);
         lvAbsensi.setAdapter(adapter);
+
+        tampilkanRingkasan(absensiArrayList.size());
+    }
+
+    /**
+     * Shows how many attendance records were found in the toolbar subtitle and tells the user
+     * explicitly when there are none, so an empty list is not mistaken for a failed load.
+     */
+    private void tampilkanRingkasan(int jumlah) {
+        getSupportActionBar().setSubtitle(jumlah + " data absensi");
+        if (jumlah == 0) {
+            Toast.makeText(this, "Belum ada data absensi", Toast.LENGTH_LONG).show();
+        }
     }
 
 
